The GetActions parcel record carries more ceremony than it needs, which makes it harder to read and easier to break. Its fields are declared in a different order from the one the parcel uses. The no-argument constructor repeats every default that the declarations already set. The creator rebuilds by hand what the parcel constructor already does. The parcel layout matters because the write and read sides must agree slot for slot, so it should be obvious from the class itself. The cleanup must keep the parcel format, the public constructors, the defaults and every accessor's behaviour exactly as they are today.

The class holds one action: the string ids `id` and `vmsId`, `readdate`, `msisdn`, `commentId`, and two integer kinds, `type` and `msgType`. The two kinds default to -1. `writeToParcel` emits the three leading strings, then `type`, then `msisdn`, then `msgType`, then `commentId`. `readFromParcel` reads in the same sequence. The header comment says openly that this sequence differs from the declaration order. An inline comment warns that `readFromParcel` must keep the sequence or the int and string slots will be read at the wrong offsets.

The first awkwardness is that the one thing that must stay consistent, the slot order, is written down only twice inside the methods. The declarations, which are the first thing a reader scans, list `msisdn` before `msgType` and `type`. Someone adding a field is likely to copy the declaration order into the parcel methods and get it wrong. If the fields are declared in parcel order, the declaration block becomes the reference for the layout. Then the header comment no longer needs to apologise for the mismatch.

The second is duplication of defaults. Each field already has an initializer: null for the strings and -1 for the kinds. The public no-argument constructor then assigns exactly the same seven values again, and in the parcel's order rather than the declaration order. The assignments do nothing, but they are a second place where a default could drift. If someone later changes an initializer and forgets the constructor, the two disagree and the constructor silently wins. I want the constructor to keep existing, because the parser builds actions with `new GetActions()` and then calls each setter. Its body can be empty, with a short doc line saying the fields keep their declared defaults.

The third is the creator. `createFromParcel` builds a default instance and then calls `readFromParcel` on it. That is exactly what `GetActions(Parcel p)` already does, and the doc comment on that constructor already states that every field is filled from the parcel. The creator can simply return `new GetActions(p)`. `readFromParcel` stays private and is still used by that constructor, so nothing becomes dead.

For the magic -1 I am adding a private constant, `UNSET`, and moving the existing doc comment about telling an unset kind apart from a real one onto it. Both `type` and `msgType` then initialise from it. The constant is private, so no other class sees a new name. Its value is still -1, so `getType()` and `getMsgType()` on a fresh instance return what they return today. I considered dropping the initializers altogether and relying on Java's zero defaults, but that would change the unset value from -1 to 0. A type of 0 is a real value the parser hands out as its own fallback, so that is ruled out.

I also considered removing the duplicated order between `writeToParcel` and `readFromParcel`, for instance with a table of field handlers. For seven fields of two kinds, that would add more machinery than it removes and would read worse than two short, parallel methods. Keeping the methods and aligning the declarations with them is the smaller and clearer step. I am rewording the inline warning so it refers to the declaration order as the source of the sequence, while keeping the warning about misread slots.

A small housekeeping move rounds this out. `describeContents` currently sits among the getters and setters, between `setMsgType` and `getCommentId`. I am moving it next to `writeToParcel`, so the Parcelable plumbing reads as one block and the accessors read as another. Its body, returning 0, stays the same.

Nothing that crosses the parcel boundary changes. The written sequence stays id, vmsId, readdate, type, msisdn, msgType, commentId, and the read sequence mirrors it. Any parcel written by the old code reads correctly under the new code and the reverse. `GetActionList` reads these with `readParcelable`, which goes through `CREATOR`, so it now reaches the parcel constructor directly with identical results.

Take an example: a parcel holding "a", "b", "c", then 2, "d", 0, and a null string. Today the creator makes a default instance with type -1 and msgType -1. It then reads id "a", vmsId "b", readdate "c", type 2, msisdn "d", msgType 0 and commentId null. Under the new lines, `new GetActions(p)` starts from the declared defaults, which are the same -1 values. It then runs the same `readFromParcel` and ends with exactly those seven values. The content provider's check `2 == getAction.getType()` takes the same branch either way.

A second example is a bare `new GetActions()` with no setters called. Today the constructor leaves the initializers' values unchanged and then reassigns them, so `getType()` is -1, `getMsgType()` is -1 and `getCommentId()` is null. With an empty body, the declared initializers alone give -1, -1 and null.

The edge cases are all about defaults and order. Reordering the declarations affects only textual layout, not initialisation semantics, because every initializer is a constant. No initializer depends on another field, so their relative order does not matter. The static constant is initialised before any instance, so using it in field initializers is safe. Null strings still round-trip through `writeString` and `readString` as before.

A test should pin the round trip. Write a fully populated instance, including a null `commentId` and a `msgType` of 0, to a parcel. Reset the data position, rebuild through `CREATOR`, and compare every getter. A second check should confirm that a default-constructed instance reports -1 for both kinds and null for every string. A third should write with `writeToParcel` and read the raw slots back in order. That last one guards the wire layout directly, so a future reordering of the declarations cannot quietly change it.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one action: string ids, a read date, an MSISDN, a comment id, and two
- * integer kinds, type and msgType. writeToParcel and readFromParcel use the same field order,
- * which differs from the declaration order. The creator builds a default instance before reading
- * into it.
+ * integer kinds, type and msgType. Fields are declared in the order writeToParcel and
+ * readFromParcel use, so the declarations double as the map of the parcel layout. The creator
+ * delegates to the parcel constructor.
  */
 package selnevik.vms.structs;
 
@@ -12,26 +12,25 @@
 public class GetActions implements Parcelable{
 
 	
+	/**
+	 * Both integer kinds default to -1, so an unset value can be told apart from a real one.
+	 */
+	private static final int UNSET = -1;
+
+	// Declared in parcel order: three strings, type, msisdn, msgType, commentId.
 	private String id = null;
 	private String vmsId = null;
 	private String readdate = null;
+	private int type = UNSET;
 	private String msisdn = null;
-	/**
-	 * Both integer kinds default to -1, so an unset value can be told apart from a real one.
-	 */
-	private int msgType = -1;
-	private int type = -1;
+	private int msgType = UNSET;
 	private String commentId = null;
 	
 	
+	/**
+	 * Leaves every field at its declared default: null for the strings, UNSET for both kinds.
+	 */
 	public GetActions() {
-		this.id = null;
-		this.vmsId = null;
-		this.readdate = null;
-		this.type = -1;
-		this.msisdn = null;
-		this.msgType = -1;
-		this.commentId = null;
 	}
 	
 	/**
@@ -42,14 +41,20 @@
 	}
 	
 	@Override
+	public int describeContents() {
+		
+		return 0;
+	}
+
+	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
 		dest.writeString(id);
 		dest.writeString(vmsId);
 		dest.writeString(readdate);
 		
-		// type is written after the three strings and before msisdn. readFromParcel must keep this
-		// exact sequence, or the int and string slots would be read at the wrong offsets.
+		// Same sequence as the field declarations. readFromParcel must keep this exact
+		// sequence, or the int and string slots would be read at the wrong offsets.
 		dest.writeInt(type);
 		dest.writeString(msisdn);
 		dest.writeInt(msgType);
@@ -73,9 +78,7 @@
 
 		@Override
 		public GetActions createFromParcel(Parcel p) {
-			GetActions getActions = new GetActions();
-			getActions.readFromParcel(p);
-			return getActions;
+			return new GetActions(p);
 		}
 
 		@Override
@@ -121,12 +124,6 @@
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
 	}
-	@Override
-	public int describeContents() {
-		
-		return 0;
-	}
-
 	public String getCommentId() {
 		return commentId;
 	}
